The system message list parser breaks on any reply that is not perfectly complete. If the server leaves out one child of a V_TaskResponse entry (an empty avatar, for example), or sends a header without a ResultMessage, the reading fails with a NullPointerException. Only XML syntax errors are caught, so this escapes the parser and the whole list is lost.

The list should still load when optional fields are missing, with a missing field read as an empty string. Only entries that have no SMID should be dropped. A reply with no Response or ResultCode at all should be treated like an unreadable reply.

Today every value in the reply is read with selectSingleNode(...).getText() or selectSingleNode(...).asXML() in a chain. The reading of Response, ResultCode and ResultMessage works this way, and so does the reading of the ten children of each V_TaskResponse: SMID, MsgType, Description, PosterID, PosterName, PosterAvatar, TargetID, TargetName, TargetAvatar and Status. dom4j returns null from selectSingleNode when nothing matches. So a single absent element turns into a NullPointerException on the getText() or asXML() call. The only catch block is for DocumentException, which covers malformed XML and nothing else. The runtime exception therefore leaves parseResponse entirely. It probably surfaces in the base service's background work as a crash or a silently failed request, and the screen that starts this service with the "GetSysMsgList" action gets no list at all.

The cause is that the parser treats the reply as all-or-nothing. It does this even though several fields are plainly optional in practice. Avatars, descriptions and target names are the kind of thing a server omits when empty. One odd entry should not cost the user every other message.

I want to restructure the parsing around two small helpers. The first turns a possibly-null node into text. The second reads a named child of an element through it. The per-entry mapping moves out of the loop into its own method that builds one SystemMsg from one element. That makes the loop body short and keeps the field-by-field mapping in one place. The missing-field rule is then written once rather than ten times. The mapping still calls the same setters with the same child names, so a complete reply produces exactly the same objects as before.

For a missing child I choose the empty string rather than null. The SystemMsg getters are probably consumed by display and comparison code that never had to cope with null, since the current parser could never produce one. An empty string keeps those callers safe.

SMID is different. An entry without an identifier cannot be addressed afterwards, so the mapping method returns null for it and the loop leaves it out. I deliberately skip only when the SMID element is absent. An SMID element that is present but empty is kept, as it is today, so the new rule removes nothing the current parser would have returned.

For the header, a missing ResultMessage reads as an empty string through the same helper. A missing Response node or ResultCode node is another matter. Without a code there is nothing sensible to put in result.msg. I return the result untouched, which is exactly what the DocumentException path does for an unparsable reply, so callers already handle that shape. When Response is missing I still log something: the whole document, under the same "<<=======>>" tag used for the Response dump, so the odd reply remains visible in the log.

Everything else stays as it is. A "200" code still fills result.result with the list in document order. Any other code still puts the message there and returns early. result.msg is still set to the code before the branch. The SharedPreferences setup in the constructor is untouched. The class comment at the top has to grow to describe the new rules, and the comment on the message read gets a note about the empty-string fallback. The comment about document order moves next to the skip so that it stays true. The new helpers need org.dom4j.Node, so that import is added; Element and Document already come from the same library.

Take a "200" reply with two V_TaskResponse entries, where the second one has no PosterAvatar element. Today the first entry is mapped, and then selectSingleNode("PosterAvatar") on the second returns null. getText() throws, and no result.result is ever assigned. With the new parser, result.msg is "200" and result.result holds two SystemMsg objects, the second with posterAvatar "". Take instead a reply with ResultCode "500" and no ResultMessage element. Today it throws before result.msg is even assigned. Afterwards result.msg is "500" and result.result is "".

A test should feed small XML strings through parseResponse and pin down several cases. A complete entry maps all ten fields unchanged. An entry missing an optional child yields "" for that field and keeps its position. An entry missing SMID is absent from the list while its neighbours survive in order. An empty SMID element is still included. A non-200 reply without ResultMessage gives "" as the result. A reply with no ResultCode comes back with msg and result unset. The empty-list case with no V_TaskResponse elements should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses a task-response list reply into SystemMsg objects for the caller's DataServiceResult. The
  * ResultCode goes into result.msg. A "200" reply puts the list in result.result. Any other code
- * puts the server's ResultMessage there instead.
+ * puts the server's ResultMessage there instead. A missing child field or ResultMessage is read as
+ * an empty string, and an entry without an SMID element is skipped. A reply without a Response or
+ * ResultCode node is returned like an unparsable one, with msg and result left unset.
  */
 package com.quanevan.dddc.server;
 
@@ -20,6 +22,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class GetSysMsgListServer extends BaseDataService{
@@ -40,13 +43,21 @@
 			try {
 				doc = new SAXReader().read(in);
 				
-	             String root = doc.selectSingleNode("//Response").asXML();
-	             Logs.logE("<<=======>>", root);
+	             Node root = doc.selectSingleNode("//Response");
+	             if (root == null) {
+	            	 Logs.logE("<<=======>>", doc.asXML());
+	            	 return result;
+	             }
+	             Logs.logE("<<=======>>", root.asXML());
 	             
-	             String responsecode = doc.selectSingleNode("//Response/Header/ResultCode").getText();
+	             Node codeNode = doc.selectSingleNode("//Response/Header/ResultCode");
+	             if (codeNode == null) {
+	            	 return result;
+	             }
+	             String responsecode = codeNode.getText();
 	             // The message is read up front, so the non-"200" branch can return it as the
-	             // result.
-	             String responseMessage = doc.selectSingleNode("//Response/Header/ResultMessage").getText();
+	             // result. A reply without a ResultMessage gives an empty string.
+	             String responseMessage = nodeText(doc.selectSingleNode("//Response/Header/ResultMessage"));
 	             result.msg=responsecode;
 	             if("200".equals(responsecode)){
 	 			      // Each V_TaskResponse element is mapped to a SystemMsg by reading its SMID,
@@ -56,29 +67,12 @@
 	 				  List<SystemMsg> tas = new ArrayList<SystemMsg>();
 	 				 for (Iterator i = list.iterator(); i.hasNext();) {
 	 					Element e=(Element)i.next();
-	 					SystemMsg msg = new SystemMsg();
-	 					String smid = e.selectSingleNode("SMID").getText();
-	 					msg.setSmid(smid);
-	 					String msgType = e.selectSingleNode("MsgType").getText();
-	 					msg.setMsgType(msgType);
-	 					String description = e.selectSingleNode("Description").getText();
-	 					msg.setDescription(description);
-	 					String posterID = e.selectSingleNode("PosterID").getText();
-	 					msg.setPosterID(posterID);
-	 					String posterName = e.selectSingleNode("PosterName").getText();
-	 					msg.setPosterName(posterName);
-	 					String posterAvatar = e.selectSingleNode("PosterAvatar").getText();
-	 					msg.setPosterAvatar(posterAvatar);
-	 					String targetID = e.selectSingleNode("TargetID").getText();
-	 					msg.setTargetID(targetID);
-	 					String targetName = e.selectSingleNode("TargetName").getText();
-	 					msg.setTargetName(targetName);
-	 					String targetAvatar = e.selectSingleNode("TargetAvatar").getText();
-	 					msg.setTargetAvatar(targetAvatar);
-	 					String status = e.selectSingleNode("Status").getText();
-	 					msg.setStatus(status);
-	 					// The list keeps the document order of the V_TaskResponse elements.
-	 					tas.add(msg);
+	 					SystemMsg msg = parseTaskResponse(e);
+	 					// Entries without an SMID element cannot be addressed later and are left
+	 					// out; the rest keep the document order of the V_TaskResponse elements.
+	 					if (msg != null) {
+	 						tas.add(msg);
+	 					}
 	 				}
 	 					result.result=tas;
 	                }else{
@@ -93,4 +87,35 @@
 		return result;
 	}
 
+	/**
+	 * Maps one V_TaskResponse element to a SystemMsg. Missing children are read as empty
+	 * strings; an element without an SMID child gives null.
+	 */
+	private SystemMsg parseTaskResponse(Element e) {
+		Node smidNode = e.selectSingleNode("SMID");
+		if (smidNode == null) {
+			return null;
+		}
+		SystemMsg msg = new SystemMsg();
+		msg.setSmid(smidNode.getText());
+		msg.setMsgType(childText(e, "MsgType"));
+		msg.setDescription(childText(e, "Description"));
+		msg.setPosterID(childText(e, "PosterID"));
+		msg.setPosterName(childText(e, "PosterName"));
+		msg.setPosterAvatar(childText(e, "PosterAvatar"));
+		msg.setTargetID(childText(e, "TargetID"));
+		msg.setTargetName(childText(e, "TargetName"));
+		msg.setTargetAvatar(childText(e, "TargetAvatar"));
+		msg.setStatus(childText(e, "Status"));
+		return msg;
+	}
+
+	private static String childText(Element e, String name) {
+		return nodeText(e.selectSingleNode(name));
+	}
+
+	private static String nodeText(Node node) {
+		return node == null ? "" : node.getText();
+	}
+
 }
